An adapter's type code decides whether `apply` returns the callback's result or a fixed Error value, and which Error value that is. Today the codes are bare numbers, so nobody can tell what 18 or 27 means at a call site without reading the branches, and a wrong number silently selects a different result. `accept` also lists codes although they make no difference there. Callers should be able to choose each Error result, and the plain pass-through, by a readable name. Every number accepted today must keep giving the same result, and existing callers must compile unchanged.

The `type` argument carries all the meaning of this class, yet no value has a name that says what it stands for. In `apply`, 11 returns whatever the callback returned, while 10 and 12 on either side of it call the callback, drop its result and return an Error object. The two groups are interleaved, so the number itself gives no hint about which behaviour it selects. The only way to find out is to read the `when` or the comment on `apply`.

This matters because of how the class is used. The address menu repositories pass 11 to `map` and pass 0, 18 or 27 to `onErrorReturn`. A reader of those chains sees a number in the very position where the fallback result type is decided. Both `callback` and the return type of `apply` are untyped, so the compiler does not notice when the number belongs to another result type.

The unlisted codes make a slip worse. The `else` branch of `apply` does not fail. It calls the callback, discards the result and returns `GetAddressListResult.Error`. An adapter built with 9 and meant for `map` would therefore turn every successful value into the address list error. I can't make that case throw, because 0 has no branch of its own in `apply` and callers rely on it reaching `else`. What I can do is remove the need to type a number at all.

So I give names to the codes in a companion object. There is one name for the pass-through, `CALLBACK_RESULT`, with the value 11, and one name for each of the eight Error results. Each error name follows its result type, so `DELETE_ADDRESS_ERROR` clearly belongs to `DeleteAddressResult`. The address list error gets the value 0, which is the number callers already pass for it.

I considered an enum, since it would also stop a caller from passing an arbitrary number. However, the constructor takes an `Int` and `type` is a public `Int` property, so an enum would need either a second constructor or a change to every caller. Integer constants fit the existing constructor as it is, and call sites can move to the names one at a time. As `const val` they also work directly as `when` labels, so the name a caller passes and the branch it selects are tied together in one place.

I also considered folding the pass-through codes into one branch. Several numbers, such as 13, 14 and 15, do exactly what 11 does, and giving each its own name would only suggest differences that don't exist. I keep them as plain numbers, because some caller probably still passes them, and dropping one would send it to `else` and change its result. Only 11 gets a name, because it is the pass-through code the repositories use.

`accept` needs attention for the same reason. Its `when` lists 0 to 8 plus `else`, and all ten branches call `callback.invoke(t)`. Once 0 is named as the address list error, a separate 0 branch in `accept` would look as if that name meant something to a consumer. A single call says what really happens: the value is forwarded whatever the code is. The comment about every branch doing the same thing has to go with the `when`, since it would describe branches that no longer exist.

Take an adapter built with 21 whose callback returns the string "logged", and call `apply` with an `IOException`. Under the present lines the branch labelled 21 invokes the callback with the exception, ignores "logged" and returns `DeleteAddressResult.Error`. Under the new lines the label is `DELETE_ADDRESS_ERROR`, which is 21, so the same branch runs and the same object comes back. The difference is that the caller can now write the name instead of the number.

Take code 0 with the same callback and exception. Today no label in `apply` matches 0, so `else` invokes the callback and returns `GetAddressListResult.Error`. That stays true, because I add no branch for `GET_ADDRESS_LIST_ERROR`. A separate branch would only repeat the body of `else`, so a comment there records that the named code arrives by that route. If the same adapter is used as a consumer, `accept` calls the callback once, both before and after.

The order of work inside `apply` is left alone. In each error branch the callback still runs first and the Error object is returned afterwards, so an exception thrown by the callback still leaves `apply` before any Error value is returned. I don't want to alter that here, because it affects what subscribers receive and has nothing to do with naming the codes.

The documentation has to follow the code. The comment on `apply` lists the error codes by number and uses 21 and 22 as its examples, which would send readers straight back to numbers. It should speak of the names and still say that unlisted codes give an Error value. The class comment should point to the companion object and state that the code matters only to `apply`, because the constructor is where a caller meets the parameter.

A test should pin each name to its result: build an adapter from every error constant, call `apply`, then check both the returned Error object and that the callback ran exactly once with the argument. It should check that `CALLBACK_RESULT` returns the callback's own value. It should also fix the numeric values, including 0 for the address list error, and confirm that 13 still passes the result through and 9 still gives `GetAddressListResult.Error`. For `accept`, a few different codes that each forward the value once are enough.

@@ -23,6 +23,8 @@
 /**
  * Adapts [callback] to an Rx consumer or mapper; in the error branches the callback is
  * invoked and the matching result's Error value is returned.
+ *
+ * [type] should be one of the names in the companion object; it matters to apply only.
  */
 class CallbackAdapter(
         val type: Int,
@@ -30,76 +32,85 @@
 ) : Consumer<Any?>, Function<Any?, Any?> {
 
     /**
-     * Every branch here, including else, does the same thing, so any type value just forwards t;
-     * the type code only changes behaviour in apply.
+     * Forwards t to the callback whatever the type code is; the code only changes behaviour in
+     * apply.
      */
     override fun accept(t: Any?) {
-        when (type) {
-            0 -> callback.invoke(t)
-            1 -> callback.invoke(t)
-            2 -> callback.invoke(t)
-            3 -> callback.invoke(t)
-            4 -> callback.invoke(t)
-            5 -> callback.invoke(t)
-            6 -> callback.invoke(t)
-            7 -> callback.invoke(t)
-            8 -> callback.invoke(t)
-            else -> callback.invoke(t)
-        }
+        callback.invoke(t)
     }
 
     /**
-     * Codes 10, 12, 16, 18, 21, 23 and 27, and every unlisted code, call the callback only for its
-     * side effect and return a fixed Error value. The other listed codes return the callback's own
-     * result. For example, type 21 gives DeleteAddressResult.Error whatever the callback returns,
-     * while type 22 gives the callback's value.
+     * The codes named after an error, and every unlisted code, call the callback only for its side
+     * effect and return a fixed Error value. CALLBACK_RESULT and the other listed codes return the
+     * callback's own result. For example, DELETE_ADDRESS_ERROR gives DeleteAddressResult.Error
+     * whatever the callback returns, while CALLBACK_RESULT gives the callback's value.
      */
     override fun apply(t: Any): Any? {
         return when (type) {
-            10 -> {
+            SELECT_PUBLICATION_ADDRESS_ERROR -> {
                 callback.invoke(t)
                 SelectPublicationAddressResult.Error
             }
-            11 -> callback.invoke(t)
-            12 -> {
+            CALLBACK_RESULT -> callback.invoke(t)
+            SELECT_ADDRESS_DEPARTURE_ERROR -> {
                 callback.invoke(t)
                 SelectAddressDepartureResult.Error
             }
             13 -> callback.invoke(t)
             14 -> callback.invoke(t)
             15 -> callback.invoke(t)
-            16 -> {
+            GET_PUBLICATION_SELECTED_ERROR -> {
                 callback.invoke(t)
                 GetPublicationSelectedResult.Error
             }
             17 -> callback.invoke(t)
-            18 -> {
+            SELECT_UNFINISHED_ADDRESS_ERROR -> {
                 callback.invoke(t)
                 SelectUnfinishedAddressResult.Error
             }
             19 -> callback.invoke(t)
             20 -> callback.invoke(t)
-            21 -> {
+            DELETE_ADDRESS_ERROR -> {
                 callback.invoke(t)
                 DeleteAddressResult.Error
             }
             22 -> callback.invoke(t)
-            23 -> {
+            SELECT_ADDRESS_ERROR -> {
                 callback.invoke(t)
                 SelectAddressResult.Error
             }
             24 -> callback.invoke(t)
             25 -> callback.invoke(t)
             26 -> callback.invoke(t)
-            27 -> {
+            DEPARTURE_LIST_WITH_SELECTED_ERROR -> {
                 callback.invoke(t)
                 DepartureListWithSelectedResult.Error
             }
             28 -> callback.invoke(t)
+            // GET_ADDRESS_LIST_ERROR, and any code without a branch of its own.
             else -> {
                 callback.invoke(t)
                 GetAddressListResult.Error
             }
         }
     }
+
+    /**
+     * Names for the type codes. Each one equals the number that apply handles, so an adapter built
+     * from a name behaves like one built from that number.
+     */
+    companion object {
+        /** apply returns what the callback returned; this is the code to use with map. */
+        const val CALLBACK_RESULT = 11
+
+        // With these codes apply calls the callback, then returns the named result type's Error.
+        const val GET_ADDRESS_LIST_ERROR = 0
+        const val SELECT_PUBLICATION_ADDRESS_ERROR = 10
+        const val SELECT_ADDRESS_DEPARTURE_ERROR = 12
+        const val GET_PUBLICATION_SELECTED_ERROR = 16
+        const val SELECT_UNFINISHED_ADDRESS_ERROR = 18
+        const val DELETE_ADDRESS_ERROR = 21
+        const val SELECT_ADDRESS_ERROR = 23
+        const val DEPARTURE_LIST_WITH_SELECTED_ERROR = 27
+    }
 }
